On the order confirmation screen, every coupon list reply selects the first goods coupon and the first freight coupon again. A shopper who has picked another coupon loses that pick as soon as the price is requested again, and the total is then computed with a coupon they did not choose.

A coupon picked from the previous reply should stay selected when the new reply still offers it, separately for goods and freight. If it is no longer offered, or if the shopper never moved away from the first coupon, the first coupon of the new list should be selected as today.

Each non-null reply currently replaces activity.couponList with the new bean and then walks the goods and freight lists separately. In both loops the test is i == 0, so the coupon at index 0 is marked and its price is written to the row. Nothing in that test considers what was selected before the reply arrived. The selection is therefore a function of the new list alone, and refreshPriceDetail then runs on top of it.

That is right for the first reply, but not for a later one. GoodsConfirmationOrderActivity enqueues CouponListCallback with a request id, so the same screen probably asks for coupons again whenever something that affects the price changes. If the shopper has moved to the second coupon by then, the reply puts them back on the first. The only signs are a different amount in the row and a recomputed price, which are easy to miss just before paying.

The obvious fix is to look for activity.couponId in the new list and fall back to index 0 when it is absent. I don't want exactly that, because the id is also filled in by the automatic preselection. A default taken from the first reply would then stick as if the shopper had chosen it, even when the next reply puts another coupon at the top. Today such a shopper gets the new first coupon, and that should not change.

So I need to tell a pick from a default, and the previous bean is enough for that. If the id selected so far equals the id of the first coupon in the previous list, the selection is no different from the default, and index 0 of the new list is right. If it differs, the shopper has moved away from the default, and the id is worth looking up in the new list. This needs no new state on the activity, but activity.couponList has to be read before the new bean overwrites it. I also have to check that the property is nullable and can be read before the first reply, which is probably the case.

Take a previous goods list with ids A, B, C, a current selection of B, and a new list A, B. The present test marks index 0, so A is selected and the flags end as true, false. With the new rule, the first previous id A differs from B, B is found at index 1, and the flags end as false, true. Now take a previous list A, B with A still selected, and a new list C, A, B. The present code selects C, and the new rule also selects C, because A was the first coupon of the previous list. A plain id lookup would have kept A at index 1.

The remaining cases fall back to index 0. With no previous bean, or a previous list that is null or empty, there is nothing to compare with, so the first coupon is taken. If the picked id has disappeared from the new list, indexOf gives -1, which is raised to 0. If the shopper can decline coupons altogether, the id then probably matches no coupon, and the first one is selected as it is now. I leave that behaviour alone, since the request is about keeping a picked coupon.

There is one limit I accept. If the picked coupon moves to the top of a new list, it looks like a default when the following reply arrives, and so does a shopper's deliberate tap on the first coupon. Separating those cases would need an explicit flag set wherever the shopper picks a coupon, which goes beyond this callback. The result in both cases is the same as today, so nothing gets worse.

Goods and freight need the same decision but use different lists and different ids, activity.couponId and activity.postageCouponId. I put the decision in one private generic function that works on ids only, so it does not depend on whether the two lists share an element type. Each loop then compares i with the computed index and otherwise keeps its shape. The index is computed before the loop starts, so it cannot be affected by anything the loop does. The constructor and onSuccessful keep their signatures, so the enqueue call needs no change. The header comment and the comment above the goods loop both describe index 0 as the only choice, so they have to be reworded.

Tests should pin down a kept pick that is not at index 0, a pick that the new list no longer contains, a default selection followed by a list with a new first coupon, and a first reply with no previous bean. One more should combine a kept goods pick with a freight pick that has disappeared, to show that the two rows are decided independently. In every case exactly one coupon in a non-empty list should be marked, and the row should show that coupon's price.

@@ -3,7 +3,9 @@
  * success and failure paths both compare the id they were given with the activity's current
  * priceRequestId. A null result or a failure marks pricing as failed, re-adds the COUPON
  * initialization step and stops the refresh indicator. A non-null result clears that step, stores
- * the bean, preselects the first goods and freight coupons and recomputes the price.
+ * the bean, preselects one goods and one freight coupon and recomputes the price. The preselected
+ * coupon is the first of its list, unless the user picked another one from the previous reply and
+ * the new reply still offers it.
  */
 package com.prilalin.aobama.ui.order
 
@@ -32,16 +34,26 @@
         // done, even when both lists are empty.
         activity.pendingSteps
             .remove(GoodsConfirmationOrderActivity.InitializationStep.COUPON)
+        // Read before it is replaced: the previous reply is needed to tell a coupon picked by the
+        // user from one that was only preselected.
+        val previous = activity.couponList
         activity.couponList = bean
         val goodsCoupons = bean.userGoodsCouponList
         if (goodsCoupons == null || goodsCoupons.isEmpty()) {
             ViewVisibility.hide(activity.binding.mRelativeCoupon)
         } else {
             ViewVisibility.show(activity.binding.mRelativeCoupon)
-            // Only index 0 is marked and shown; for example, three coupons end as true, false,
-            // false. The others are set false explicitly, so no earlier selection stays marked.
+            // At this point couponId still holds the id selected so far.
+            val selected = indexToSelect(
+                previous?.userGoodsCouponList?.map { it.id },
+                goodsCoupons.map { it.id },
+                activity.couponId
+            )
+            // Only the selected index is marked and shown; for example, three coupons with index 1
+            // selected end as false, true, false. The others are set false explicitly, so no
+            // earlier selection stays marked.
             for ((i, coupon) in goodsCoupons.withIndex()) {
-                if (i == 0) {
+                if (i == selected) {
                     coupon.isSelect = true
                     activity.binding.tvcoupon.text =
                         "-¥" + coupon.couponPrice
@@ -58,8 +70,13 @@
             ViewVisibility.hide(activity.binding.mRelativeFreightCoupon)
         } else {
             ViewVisibility.show(activity.binding.mRelativeFreightCoupon)
+            val selected = indexToSelect(
+                previous?.userFreightCouponList?.map { it.id },
+                freightCoupons.map { it.id },
+                activity.postageCouponId
+            )
             for ((i, coupon) in freightCoupons.withIndex()) {
-                if (i == 0) {
+                if (i == selected) {
                     coupon.isSelect = true
                     activity.binding.tvCourseFee.text =
                         "-¥" + coupon.couponPrice
@@ -71,6 +88,25 @@
         }
         // Runs for every non-null reply, even when both coupon rows are hidden.
         activity.refreshPriceDetail()
+    }
+
+    /**
+     * Returns the index in [ids] of the coupon to select, where [currentId] is the id selected so
+     * far and [previousIds] are the ids of the previous reply, if there was one.
+     *
+     * The first coupon of a reply is its default. A selection equal to the previous default is not
+     * treated as a pick of the user, so it gives way to the new default at index 0. Any other
+     * selection is kept when [ids] still contains it.
+     */
+    private fun <T> indexToSelect(previousIds: List<T>?, ids: List<T>, currentId: T): Int {
+        if (previousIds == null || previousIds.isEmpty()) {
+            return 0
+        }
+        if (previousIds[0] == currentId) {
+            return 0
+        }
+        // indexOf gives -1 for a coupon that is no longer offered, which falls back to the default
+        return ids.indexOf(currentId).coerceAtLeast(0)
     }
 
     override fun onSuccessful(data: CouponListValidBean?) {
